In the file viewer, the only thing that marks the selected tab's label is its colour: text_brand when selected, text_secondary when not. Someone who has trouble telling those two colours apart gets no help from the label itself. Please make the selected label bold as well, so that its weight also shows which tab is active. When the selection moves on, the label that loses it must go back to exactly the typeface it had before, including any custom font set in the layout. Colours, paging, page view tracking and the other screens must stay as they are.

For kind 0, onTabSelected moves the ViewPager2 to the tab's position and then sets the text colour of tv_tab_name to text_brand, provided the tab has a custom view. onTabUnselected sets the same label to text_secondary. Neither callback touches the typeface, so the label's selected state is carried by colour alone. If the two colours look alike to a user, the text of the active tab looks like the text of any other tab.

Weight is a good second cue because it needs no new resource and no layout change. Both callbacks already look up the TextView that has to change, so the new styling belongs right next to the colour calls. I make it unconditional for kind 0 instead of adding a constructor option, because a label that relies on colour alone is not something a caller should have to opt out of.

Making the label bold is easy, but undoing it takes care. The obvious approach is to call setTypeface(label.typeface, Typeface.NORMAL) on unselect. That does not work: with the NORMAL style, TextView applies the typeface it is given as it stands, and by then label.typeface is already the bold one. Passing null instead would return the label to the default font and lose any font set in the layout. So I remember the typeface the label had before it became bold and hand that same object back.

Restoring through the two-argument setTypeface with Typeface.NORMAL matters too. When a font has no bold variant, TextView imitates one by turning on fake bold on its paint. The two-argument call with NORMAL clears that flag as well as setting the typeface, whereas assigning the typeface property alone would leave the imitation switched on.

Only one label is selected at a time, so one remembered label and one remembered typeface are enough. This relies on TabLayout reporting the unselected tab before the newly selected one, which it does. I store the label together with its typeface because a null typeface is a legitimate value meaning the default font, so null cannot also mean that nothing was remembered. If the handler is attached after a tab has already been selected, the first unselect arrives for a label it never made bold. That label is not the remembered one, so its typeface is left alone and only its colour changes, as today. The same label being selected twice in a row is also harmless, because the second call returns before it could record the bold typeface as the plain one.

Take a move from position 0 to position 1, where both labels use the same regular custom font and the handler has already seen position 0 selected. Under the present lines, label 0 turns text_secondary and label 1 turns text_brand, and both keep the regular font. Under the new lines the colours are the same, but label 0 gets its regular font back and label 1 is drawn in bold. Moving back to position 0 swaps the two again, with the original typeface object restored on label 1.

The other kinds do not reach this code. The appointment confirmation screen registers the handler with kind 1, and the constructor keeps its two parameters, so that registration compiles and behaves as before. A bold label can be slightly wider, so the tab may be laid out again when the selection changes. The tab layout still has to be checked for a narrow label that might wrap or be cut off, and for labels that are already bold, where the new cue would make no difference.

A test should use a kind 0 handler and two tabs with custom views whose labels have a known typeface. It should check that selecting a tab makes its label bold, and that unselecting it restores the identical typeface with fake bold off. It should also check that unselecting a label that was never made bold leaves its typeface untouched, and that the text_brand and text_secondary colours are still applied. A tab without a custom view should still only page and track.

@@ -1,6 +1,7 @@
 /*
  * Reacts to TabLayout selection for three screens chosen by kind, casting target to the matching
- * type. Kind 0 drives the file viewer's ViewPager2, recolours tab labels and records page views.
+ * type. Kind 0 drives the file viewer's ViewPager2, recolours tab labels, makes the selected label
+ * bold and records page views.
  * Kind 1 stores the selected beneficiary on the appointment confirmation screen. Other kinds only
  * page a ViewPager.
  */
@@ -8,6 +9,7 @@
 
 import app.records.ui.FileViewerTabAdapter
 import app.analytics.AppUtils
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -23,19 +25,40 @@
 import com.cysalix.eka.R.id as IdRes
 
 class TabSelectHandler(val target: KeyEvent.Callback, val kind: Int) : TabLayout.OnTabSelectedListener {
+    // The label that is bold now and the typeface it had before. A null typeface is the default
+    // font, so the label tells whether there is anything to restore.
+    private var boldLabel: TextView? = null
+    private var plainTypeface: Typeface? = null
+
+    private fun makeBold(label: TextView) {
+        if (label === boldLabel) return
+        boldLabel = label
+        plainTypeface = label.typeface
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    private fun restoreTypeface(label: TextView) {
+        if (label !== boldLabel) return
+        // NORMAL also clears the fake bold that TextView uses for fonts without a bold variant.
+        label.setTypeface(plainTypeface, Typeface.NORMAL)
+        boldLabel = null
+        plainTypeface = null
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
             0 -> {
                 if (tab != null) {
                     ((target as FileViewerWithWelviTixActivity).binding.vpWelviTix as ViewPager2).setCurrentItem(tab.position)
                     if (tab.customView != null) {
-                        tab.customView!!.findViewById<TextView>(IdRes.tv_tab_name)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    target.welviTixFragmentsAdapter.context,
-                                    ColorRes.text_brand
-                                )
+                        val label = tab.customView!!.findViewById<TextView>(IdRes.tv_tab_name)
+                        label.setTextColor(
+                            ContextCompat.getColor(
+                                target.welviTixFragmentsAdapter.context,
+                                ColorRes.text_brand
                             )
+                        )
+                        makeBold(label)
                     }
                     // Position 0 is logged as smart_report and position 1 as original_file; other
                     // positions log nothing.
@@ -60,17 +83,19 @@
 
     /**
      * Only kind 0 reacts here. It returns the label to text_secondary, so only the selected tab
-     * keeps text_brand.
+     * keeps text_brand, and gives the label back the typeface it had before it was made bold.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> { kotlin.run { if (tab.customView != null) {
-                (tab.customView!!.findViewById<View>(IdRes.tv_tab_name) as TextView).setTextColor(
+                val label = tab.customView!!.findViewById<View>(IdRes.tv_tab_name) as TextView
+                label.setTextColor(
                     ContextCompat.getColor(
                         (target as FileViewerWithWelviTixActivity).welviTixFragmentsAdapter.context,
                         ColorRes.text_secondary
                     )
                 )
+                restoreTypeface(label)
             } } }
             else -> {}
         }
